The sanction tests never check that location filters actually filter. Each test builds one fresh branch, so the date-window, income, expense, fee, pending-deposit, financing and ticket lists only ever see that branch's rows. A query that dropped its location condition would still pass every assertion.

Each test should also put rows at a second branch inside the same date windows. The first branch's lists must keep exactly their current contents and order. The second branch's lists must hold only its own rows. Driver sanctions, deposits, driver debt and employee debt should all be covered this way.

Every test here starts with `Db.location()` and builds a user and people on that branch. The file header states the consequence: location- and person-filtered lists hold only that test's rows. That keeps the exact-list assertions stable, but it also hides a gap. Whenever a test asks `fillSanctionDataTableBetweenDates(days(-2), days(1), location)` or `fillSanctionDataTablePending(location)` for a branch, nothing else is in the window that the location condition would have to exclude.

Take a query that ignored its location argument. On a freshly seeded database it would still return only the current test's rows, apart from leftovers of other tests. So the assertions mostly prove the date and type filters, not the branch filter. The gap is the same in all four areas: driver sanctions, deposit approval, driver financing and employee financing.

The cheapest strong fix is to create a competing branch inside each test. Its rows go inside the same window and are created before the assertions run. The existing `assertEquals` checks compare whole id lists, so they then prove exclusion without any change. If a foreign row leaked in, the list would be longer or reordered.

I also want a positive check on the second branch. Its own lists should return exactly its rows. Otherwise a filter that returned nothing for the new branch, or mixed the two, could slip through.

I considered a separate test method that creates two branches and checks every list once. That would duplicate the setup of each existing test and put the isolation check far from the ordering rules it depends on. Those rules are the FEE exclusion, the income/expense split, and newest-first versus oldest-first. Putting the second branch into each existing test reuses the exact windows and expected orders already written there.

In `driverSanctionsAndCharges` the window is `days(-2)`..`days(1)`. The second branch gets a SANCTION at `days(-1)`, an ESTUDIO at `new Date()` and a FEE at `days(-1)`, each through the `sanction` helper with that branch's own user and driver.

I date them so that no expected order depends on two rows sharing a timestamp. The general window list is newest first and omits FEE, so for the second branch it is otherIncome then otherCharge. The income list is oldest first and holds ESTUDIO and FEE, giving otherFee then otherIncome. The expense list is otherCharge alone and the fee list is otherFee alone.

The first branch's four expectations stay as written. Before, its window list returns feeTransfer, income, charge from a database with no competing rows nearby. Afterwards the same call returns the same three ids while three foreign rows sit inside the window.

The ticket view gets a matching check. income is a pending ESTUDIO and is expected in `ticketIds(location)`. A pending ESTUDIO of the second branch should therefore appear in `ticketIds(other)`, and not in the first branch's view. In the other direction, income should not appear in the second branch's view.

The per-driver count of 4 is unaffected because the second branch uses a different driver. The combo and the unfiltered `fillSanctionDatatable` checks use `anyMatch`, `containsAll` and `contains`, so extra rows do not disturb them.

`sanctionDepositApproval` builds its rows inline with the seven-argument `Sanction` constructor. It then sets location, deposit status and creation date before calling `Db.save`. I need the same shape once more for the other branch. Rather than copy those six lines, I move them into a small static `deposit` helper that takes location, user, driver, type and creation date, and the loop calls it. The rows keep `BigDecimal.TEN`, "card", PENDING deposit status and `days(-i)`, so nothing about them changes.

The second branch gets one pending ADD row dated now. Before approval, the first branch's pending list must still be rows 0 then 1, and the second branch's must be just its own row. After `autorizarDeposit(rows[0])`, the first list is row 1 alone. The second list must still hold its row, because approving one branch's deposit must not touch another's.

In `driverDebtLedger` the existing foreign payment is at the same branch and nine days old, so it tests the date bound, not the branch. I add an AGREGAR_DEUDA of 300 at `days(-1)` for a driver of a second branch, which lies inside `days(-2)`..now. The first branch's window must stay paid then debt, and the second branch's window must be exactly its own debt. The per-driver ledger is keyed on driver ids, so it needs no new assertion.

In `employeeDebtAndSavingsLedger` the window is `days(-1)`..now, and the lower bound is computed when the assertion runs. A row dated `days(-1)` at insertion time would sit a few milliseconds before that bound and fall out of the window. So the second branch's debt is dated two seconds ago, like the existing rows dated a few seconds back. The first branch's window must remain ids[2], ids[1], ids[0]. The second branch's window and its employee's per-employee financing ledger must both be exactly that one id.

The header comment describes how branches are used, so it must now mention the second branch. Its claim that each test's own filtered lists hold only its rows stays true. All the existing expected values stay unchanged, which is the point: every old check keeps its strength and now covers the branch filter as well.

@@ -4,8 +4,9 @@
  * They also cover authorisation, deposit approval, ticket status and employee debt and savings
  * ledgers. Most rows go through the controller's add methods with the creator's and the person's
  * ids; the deposit rows are saved directly with Db.save. Each test uses a fresh branch and people,
- * so location- and person-filtered lists hold only that test's rows. Window bounds come from days
- * in MoneySalesJobsTest.
+ * so location- and person-filtered lists hold only that test's rows. Each test also adds rows at a
+ * second fresh branch inside the same date windows, so the location filters are checked to leave
+ * another branch's rows out. Window bounds come from days in MoneySalesJobsTest.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -71,6 +72,14 @@
 		Sanction fee = sanction(location, user, driver, SanctionType.FEE, 30, new Date());
 		Sanction feeTransfer = sanction(location, user, driver, SanctionType.FEE_TRANSFER, 40, new Date());
 		sanction(location, user, driver, SanctionType.ACCIDENT, 50, days(-5));
+		// A second branch gets a charge, an income and a fee of its own inside the same window;
+		// none of them may show up in the first branch's lists below.
+		Location other = Db.location();
+		User otherUser = Db.user(other);
+		Person otherDriver = Db.person(PersonType.DRIVER, other);
+		Sanction otherCharge = sanction(other, otherUser, otherDriver, SanctionType.SANCTION, 70, days(-1));
+		Sanction otherIncome = sanction(other, otherUser, otherDriver, SanctionType.ESTUDIO, 80, new Date());
+		Sanction otherFee = sanction(other, otherUser, otherDriver, SanctionType.FEE, 90, days(-1));
 		Sanction got = controller.getSanctionById(charge.getId());
 		assertEquals(List.of(driver.getId(), user.getId()), List.of(got.getDriver().getId(), got.getCreatedBy().getId()));
 		// The test expects a sanction added through addSanction to read back as not active.
@@ -88,6 +97,12 @@
 		// The fee list holds both fee types, newest first.
 		assertEquals(List.of(feeTransfer.getId(), fee.getId()),
 				ids(controller.fillSanctionFeeDataTableBetweenDates(days(-2), days(1), location)));
+		// The second branch's lists hold only its own rows, in the same orders.
+		assertEquals(List.of(otherIncome.getId(), otherCharge.getId()),
+				ids(controller.fillSanctionDataTableBetweenDates(days(-2), days(1), other)));
+		assertEquals(List.of(otherFee.getId(), otherIncome.getId()), ids(controller.fillSanctionDataTableBetweenDatesIngresos(days(-2), days(1), other.getId())));
+		assertEquals(List.of(otherCharge.getId()), ids(controller.fillSanctionDataTableBetweenDatesEgresos(days(-2), days(1), other.getId())));
+		assertEquals(List.of(otherFee.getId()), ids(controller.fillSanctionFeeDataTableBetweenDates(days(-2), days(1), other)));
 		// Four of the driver's five sanctions are listed by driver.
 		assertEquals(4, controller.fillSanctionDatatableByDriver(driver.getId()).size());
 		assertTrue(ids(controller.fillSanctionDatatable()).containsAll(List.of(charge.getId(), feeTransfer.getId())));
@@ -102,6 +117,10 @@
 		assertFalse(controller.autorizar(Db.id()));
 		assertEquals(ExpenseStatusType.AUTHORIZED, controller.getSanctionById(charge.getId()).getStatus());
 		assertTrue(ticketIds(location).containsAll(List.of(charge.getId(), income.getId())));
+		// Each branch's ticket view keeps to its own rows.
+		assertFalse(ticketIds(location).contains(otherIncome.getId()));
+		assertTrue(ticketIds(other).contains(otherIncome.getId()));
+		assertFalse(ticketIds(other).contains(income.getId()));
 		// After updateTicketStatus the charge leaves the ticket view, while it stays in the
 		// sanction table.
 		assertTrue(controller.updateTicketStatus(charge.getId(), user.getId()));
@@ -128,19 +147,30 @@
 		// Rows 0 and 1 are ADD and row 2 is FEE; row i is dated i days ago, so they run newest to
 		// oldest.
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new Sanction(Db.id(), BigDecimal.TEN, new Date(), "card", 2 == i ? SanctionType.FEE : SanctionType.ADD,
-					driver, user);
-			rows[i].setLocation(location);
-			rows[i].setDepositStatus(ExpenseStatusType.PENDING);
-			rows[i].setCreatedOn(days(-i));
-			Db.save(rows[i]);
+			rows[i] = deposit(location, user, driver, 2 == i ? SanctionType.FEE : SanctionType.ADD, days(-i));
 		}
+		// A pending ADD row of a second branch, dated now, must stay out of this branch's list.
+		Location other = Db.location();
+		Sanction otherRow = deposit(other, Db.user(other), Db.person(PersonType.DRIVER, other), SanctionType.ADD, new Date());
 		// Only the pending ADD rows are listed, newest first; the FEE row is left out.
 		assertEquals(List.of(rows[0].getId(), rows[1].getId()), ids(controller.fillSanctionDataTablePending(location)));
+		assertEquals(List.of(otherRow.getId()), ids(controller.fillSanctionDataTablePending(other)));
 		// Approving a deposit takes the row out of the pending list; an unknown id returns false.
 		assertTrue(controller.autorizarDeposit(rows[0].getId()));
 		assertFalse(controller.autorizarDeposit(Db.id()));
 		assertEquals(List.of(rows[1].getId()), ids(controller.fillSanctionDataTablePending(location)));
+		// Approving one branch's deposit leaves the other branch's pending row in place.
+		assertEquals(List.of(otherRow.getId()), ids(controller.fillSanctionDataTablePending(other)));
+	}
+
+	/** Saves a row with a PENDING deposit status directly with Db.save, paying 10 by card. */
+	static Sanction deposit(Location location, User user, Person driver, SanctionType type, Date createdOn) {
+		Sanction row = new Sanction(Db.id(), BigDecimal.TEN, new Date(), "card", type, driver, user);
+		row.setLocation(location);
+		row.setDepositStatus(ExpenseStatusType.PENDING);
+		row.setCreatedOn(createdOn);
+		Db.save(row);
+		return row;
 	}
 
 	@Test
@@ -156,12 +186,18 @@
 		sanction(location, user, driver, SanctionType.SANCTION, 100, new Date());
 		sanction(location, user, Db.person(PersonType.DRIVER, location), SanctionType.ABONO_DEUDA, 1, days(-9));
 		Sanction later = sanction(location, user, driver, SanctionType.ABONO_DEUDA, 50, days(3));
+		// A second branch's debt, one day old, lies inside the window but belongs to another branch.
+		Location other = Db.location();
+		Sanction otherDebt = sanction(other, Db.user(other), Db.person(PersonType.DRIVER, other), SanctionType.AGREGAR_DEUDA,
+				300, days(-1));
 		// The per-driver ledger lists this driver's debt and payment rows oldest first, including
 		// the future one.
 		assertEquals(List.of(debt.getId(), paid.getId(), later.getId()), ids(controller.fillSanctionDatatableByDriverFinancing(driver.getId())));
-		// The branch window days(-2)..now lists newest first and drops the future row and the
-		// nine-day-old one.
+		// The branch window days(-2)..now lists newest first and drops the future row, the
+		// nine-day-old one and the other branch's debt.
 		assertEquals(List.of(paid.getId(), debt.getId()), ids(controller.fillSanctionDatatableFinancing(days(-2), new Date(), location)));
+		// The second branch's window holds only its own debt.
+		assertEquals(List.of(otherDebt.getId()), ids(controller.fillSanctionDatatableFinancing(days(-2), new Date(), other)));
 	}
 
 	static EmployeeSanction employeeSanction(Location location, User user, Person employee, EmployeeSanctionType type,
@@ -195,6 +231,11 @@
 		// An extra debt five days old sorts first in the per-employee ledger and falls outside the
 		// one-day branch window.
 		employeeSanction(location, user, employee, EmployeeSanctionType.AGREGAR_DEUDA, days(-5));
+		// A second branch's employee gets a debt two seconds old, inside the one-day window.
+		Location other = Db.location();
+		Person otherEmployee = Db.person(PersonType.EMPLOYEE, other);
+		String otherId = employeeSanction(other, Db.user(other), otherEmployee, EmployeeSanctionType.AGREGAR_DEUDA,
+				new Date(System.currentTimeMillis() - 2000L)).getId();
 		List<EmployeeSanction> debts = controller.fillEmployeeSanctionDatatableByEmployeeFinancing(employee.getId());
 		// Four rows: the old debt plus the three debt types, oldest first, so subList(1, 4) is
 		// ids[0..2]; savings types are excluded.
@@ -208,6 +249,11 @@
 		// The branch window days(-1)..now lists the three debt rows newest first.
 		assertEquals(List.of(ids[2], ids[1], ids[0]), controller.fillEmployeeSanctionDatatableByEmployeeFinancing(days(-1),
 				new Date(), location).stream().map(EmployeeSanction::getId).collect(Collectors.toList()));
+		// The second branch's window and its employee's ledger hold only its own debt.
+		assertEquals(List.of(otherId), controller.fillEmployeeSanctionDatatableByEmployeeFinancing(days(-1), new Date(), other)
+				.stream().map(EmployeeSanction::getId).collect(Collectors.toList()));
+		assertEquals(List.of(otherId), controller.fillEmployeeSanctionDatatableByEmployeeFinancing(otherEmployee.getId())
+				.stream().map(EmployeeSanction::getId).collect(Collectors.toList()));
 		// Read straight from the session: unlike driver sanctions, an added employee sanction is
 		// expected to be active.
 		assertTrue(Db.tx(s -> s.get(EmployeeSanction.class, ids[0])).isActive());
